The auctioned booth list can show the same page of records twice. If the user pulls to refresh while the first load is still pending, both responses are used and page 1 appears twice. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more starts again at page 2 and appends rows already shown. A late load-more answer can also be taken for a newer request for the same page. Only the latest request should affect the list, and load-more should continue after the last page shown, even when a refresh fails.

The cause is that `pageNumber` does two jobs it cannot do reliably. `requestData` copies it into `requestedPage`, and both handlers compare the two values to decide whether a result is still wanted. The same field also has to say how far the list has been loaded, because load-more raises it by one from wherever it stands. A refresh resets it to 1, which disturbs both uses.

The identity check fails whenever two requests ask for the same page. Suppose the first load is pending and the user pulls to refresh. Both requests have `requestedPage` equal to 1 and `pageNumber` is 1, so neither response is dropped. The first response to arrive finds `isRefreshing` set and is treated as the refresh result, which replaces the list. The second then goes down the load-more path and is appended. With a full page of twenty records, the list holds forty rows, each record twice. If each request has its own number, the first load is 1 and the refresh is 2, so the first load's response is ignored and the list ends with twenty rows.

The same weakness affects later pages. If a load of page 2 is overtaken by a refresh, and the user scrolls to page 2 again before the old response arrives, the old and new requests both match `pageNumber`. Both could be appended, or a late error from the old one could lower `pageNumber` under the new one. Adding `isRefreshing` to the comparison would not help here, since both are ordinary load-more requests. A counter raised on every call to `requestData` separates them without depending on what they ask for, so I prefer it to any richer comparison of pages.

The second fault is in the error handler. For a failed load-more it lowers `pageNumber` by one, but for a failed refresh it only finishes the refresh layout, re-enables load-more and clears `isRefreshing`. The reset to 1 therefore survives. With pages 1 to 3 in the list, a failed refresh leaves `pageNumber` at 1, and the next load-more asks for page 2, whose rows are already there. It should be back at 3, so that the next request is for page 4.

Saving `pageNumber` when the refresh starts and restoring it on failure looks simpler, but it is wrong when a load-more is pending at that moment. With pages 1 and 2 shown and page 3 requested, the saved value would be 3, although page 3 never reached the list because its response gets dropped. The next load-more would skip to page 4. I therefore keep the last page that was actually loaded in `loadedPage` and record it only when a wanted response arrives. After any current failure, `pageNumber` goes back to it. This also covers a failed load-more: a failed page 3 leaves 2, as the decrement does today, so the decrement and its guard are no longer needed.

A response past the reported page count needs care. It appends nothing, so it must not count as loaded. With `pages` at 4, a request for page 5 leaves `loadedPage` at 4, and a failed refresh afterwards resumes at 5. A refresh response always counts, because it replaces the list without looking at `pages`. Starting `loadedPage` at 1 keeps `pageNumber` at 1 when the very first request fails, which preserves the lower bound the guard gives now.

One consequence is that the first load's rows no longer appear if a refresh has overtaken it; the list waits for the refresh instead. If that refresh fails, the user has to pull again. I accept this because it is already how a refresh overrides a pending load of a later page. The toast for an ignored error still shows, since it comes before the check. `AuctionManageActivity` creates the fragment with no arguments, so nothing changes for it.

A test should hold two page 1 responses, deliver them in either order, and expect one copy of the rows. Another should load three pages, fail a refresh and expect the next request to carry page 4. A third should fail a refresh that overtook a pending page 3 and expect page 3 to be requested next. Failing a plain load-more should still repeat the same page.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of auction records fetched from a form POST endpoint, twenty
  * records per page. onCreateView wires the adapter's load-more module and the refresh layout, then
  * asks for page 1 once. Both listeners set the shared pageNumber and isRefreshing fields before
- * calling requestData. requestData records which page it asked for, and its success and error
- * handlers ignore any result whose page no longer matches pageNumber, so a refresh started during
- * a load-more takes over. Refresh results replace the list, load-more results are appended, and a
- * page past the reported page count ends load-more.
+ * calling requestData. requestData numbers each request, and its success and error handlers ignore
+ * the result of any request but the newest, so a refresh takes over from whatever load is still
+ * pending. Refresh results replace the list, load-more results are appended, and a page past the
+ * reported page count ends load-more. After a failure pageNumber goes back to the last page loaded,
+ * so the next load-more continues where the list ends.
  */
 package com.ralrilin.auction.fragment
 
@@ -45,9 +46,20 @@
     var isRefreshing: Boolean = false
     /**
      * The 1-based page to send next: load-more raises it before requesting, refresh resets it to
-     * 1, and a failed load-more lowers it again.
+     * 1, and a failed request of either kind sets it back to loadedPage.
      */
     var pageNumber: Int = 1
+    /**
+     * The last page whose rows are in the list, or 1 while nothing has been loaded. Unlike
+     * pageNumber it changes only when a response is accepted, so a refresh that fails does not
+     * lose the place.
+     */
+    private var loadedPage: Int = 1
+    /**
+     * The number of the newest request. Page numbers cannot tell requests apart, because the
+     * first load and a refresh both ask for page 1.
+     */
+    private var requestSerial: Int = 0
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -97,9 +109,10 @@
     override fun releaseDialogs() {}
 
     fun requestData() {
-        // Taken before sending so the handlers can compare it with pageNumber later; e.g. a page-3
-        // load still pending when a refresh resets pageNumber to 1 has its response dropped.
-        val requestedPage = pageNumber
+        // Taken before sending so the handlers can compare it with requestSerial later; e.g. a
+        // first load still pending when a refresh starts has its response dropped, although both
+        // ask for page 1.
+        val serial = ++requestSerial
         val observable = RxHttp.postForm("/app/auction/validate/getByGoodsState.action")
             .add("goodsState", 2)
             .add("goodsType", 2)
@@ -108,8 +121,11 @@
             .asClass(AuctionManageData::class.java)
         gm.X1(observable, this)
             .subscribe(Consumer<AuctionManageData> {
-                // A response for a page other than the current one is no longer wanted.
-                if (requestedPage != pageNumber) return@Consumer
+                // Only the response to the newest request is still wanted.
+                if (serial != requestSerial) return@Consumer
+                // A load-more past the reported page count adds no rows, so that page does not
+                // count as loaded.
+                if (isRefreshing || pageNumber <= it.selectList.pages) loadedPage = pageNumber
                 //空视图
                 if (pageNumber == 1) {
                     // Only page 1 installs the empty view, so an empty later page never replaces
@@ -143,15 +159,16 @@
                 ToastUtils.show(s.errorMsg)
                 // The toast above still shows for a dropped response; only the state changes below
                 // are skipped.
-                if (requestedPage != pageNumber) return@OnError
+                if (serial != requestSerial) return@OnError
+                // The rows already shown stay, so the next load-more has to continue after them;
+                // e.g. a refresh that fails with pages 1 to 3 in the list sets this back to 3.
+                pageNumber = loadedPage
                 if (isRefreshing) {
                     // Passing false tells the refresh layout the refresh did not succeed.
                     binding.refreshLayout.finishRefresh(false)
                     loadMoreModule.isEnableLoadMore = true
                     isRefreshing = false
                 } else {
-                    // The guard keeps pageNumber at 1 or more.
-                    if (pageNumber > 1) pageNumber--
                     loadMoreModule.loadMoreFail()
                 }
             })
